The pull header says 正在刷新 and spins its loading frames as soon as it is dragged open, though nothing is refreshing yet and the user cannot tell how far to pull. It should follow the gesture: frames advancing with the pull distance, 下拉刷新 while letting go does nothing, 松开刷新 once letting go will refresh, and 正在刷新 with the loop only when a refresh is really running. After showFinish, the finished look should stay until the header closes or a new pull or refresh starts, instead of falling back to the loading loop or leaking into the next pull.

The header currently knows only two things about itself: whether the finish pass is running, held in the finishing flag, and whether it is open at all. Everything else follows from the position. In onUIPositionChange, any position above 1 starts the loading loop unless finishing is set, and position 0 cancels the loop and calls onUIRefreshPrepare. That method puts back loading1 and writes 正在刷新. So the refreshing text is already in place before the finger has travelled anywhere meaningful.

The cause is that a pull and a refresh are treated as the same thing. PtrUIHandler does tell them apart: it has a separate onUIRefreshBegin callback, but that body is empty here. The header gets the signal it needs and ignores it, which leaves a user who drags a little and lets go with the impression that a refresh started and was abandoned.

There is a second consequence at the other end. The finishing flag is cleared in onAnimationEnd, after a pass of ANIM_DURATION, which is 500 ms. If the header is still open then and moves again, the position check passes and startLoadingAnim runs, so a header that reads 刷新完成 starts spinning like a loading one while it slides away. The flag measures the length of an animation, when what matters is whether the header has finished its job.

I want one explicit state in place of the flag: PULL, RELEASE, REFRESHING and FINISHED. PULL and RELEASE are the two sides of the refresh threshold, REFRESHING runs from the refresh callback, and FINISHED is entered by showFinish. The state belongs to the header, so I prefer it to the status byte passed to onUIPositionChange: that byte describes the frame layout's progress, and it cannot say that showFinish has been called, since that call comes from outside the layout.

The threshold comes from ptrIndicator.getOffsetToRefresh(), the same indicator that already supplies the position. The library starts a refresh on release when the position has reached that offset, so I use a greater-or-equal comparison; the release text then appears at exactly the position where it becomes true. A fixed pixel count or a fraction of the header height would drift as soon as the layout is configured differently.

Below the offset, the frame index is the position times the number of frames, divided by the offset. Suppose the offset is 240 and the finger has brought the header to 100. Today the loop is running and the text reads 正在刷新. With the new rules the index is 400 divided by 240, which is 1 in integer arithmetic, so loading2 is shown with 下拉刷新 and nothing moves unless the finger does. At 300 the position is past the offset, so the last frame is held and the text becomes 松开刷新.

That arithmetic needs no extra clamp or zero check. The division is only reached when the position is smaller than the offset, and the position is not 0 on that path, so the offset is positive and the result stays under the frame count. An offset of 0 falls on the RELEASE side and never divides.

Position callbacks arrive many times during one drag, and writing text to a view can ask for a new layout. I therefore write the text only when the pull crosses the offset, by comparing the new state with the current one. Dragging back above the line goes through the same comparison and restores 下拉刷新. For this to hold, the reset path has to write both the state and the text unconditionally, because the previous state may be anything.

The reset becomes a small method of its own, called from onUIReset, from onUIRefreshPrepare and from the closed position. It cancels the loop, returns to PULL and shows the first frame with the pull text. Calling it twice in a row as the header closes does no harm. The refresh callback sets REFRESHING, writes 正在刷新 and starts the loop, so the loop now begins with the work it stands for.

Position 0 deserves care during a running refresh. A user may be able to push the header shut while loading continues, and the library probably does not announce a new prepare when it is pulled open again, because it still considers itself loading. If I reset to PULL there, the reopened header would invite a pull that is already being served. So in REFRESHING I only stop the loop at 0 and keep the state and the text; the next movement starts the loop again. When the refresh does end with the header closed, onUIReset takes it back to PULL.

The finish side has two pieces that outlive the call: the text that arrives after 300 ms and the one-shot frame pass. Take a header that closes 200 ms after showFinish. At present position 0 restores the first frame, and 100 ms later the pending callback still writes 刷新完成 over it, while the remaining finish frames keep replacing the image. If a new pull has begun in the meantime, it is mislabelled. With the new state, the close moves the header to PULL, and both pieces check for FINISHED before touching the views, so they do nothing.

I considered keeping the finish animator and the delayed callback in fields and cancelling both on every transition. That works too, but it adds two members and a stop method that every path has to remember, for work that ends by itself within half a second. Checking the state at the moment of drawing is smaller. Its one soft spot is a second showFinish within 300 ms of the first, where the older callback could write the text a little early; the text is right in either case. With the flag gone, the end listener and its two imports have no purpose left.

For the rest of the program the public surface stays as it is. MessageContainerLayout constructs the header with a context and calls showFinish with no arguments, and both remain valid. That call may also come while the header is closed, for example after a first load. FINISHED then simply waits until the next prepare callback resets it, so the following pull starts clean. A showFinish during a drag is handled as well: if that drag still turns into a refresh, onUIRefreshBegin takes over the state.

A test should drive the callbacks directly with a stubbed indicator. It should pin the text one pixel below the offset and exactly at it, and the way back down again; that no loop starts before onUIRefreshBegin; that a nonzero position change after the finish pass has ended leaves 刷新完成 and the image alone; that closing before 300 ms ends with 下拉刷新 once the delay has passed; and that closing and reopening during a refresh still reads 正在刷新. The comments that say the animator is created on the first pull also need correcting, since it is now the first refresh that creates it.

@@ -1,15 +1,13 @@
 /*
- * Pull-to-refresh header for PtrFrameLayout that shows a frame image and a status text. Once the
- * header is pulled more than 1 pixel down, a looping animator cycles the four loading frames; when
- * it returns to 0 the loop is cancelled and the first frame and text are restored. showFinish
- * cancels the loop, plays the finish frames once and sets a flag so further position changes
- * cannot restart the loop until that pass ends. The completion text appears 300 ms later. The
- * loading animator is built once and reused.
+ * Pull-to-refresh header for PtrFrameLayout that shows a frame image and a status text. During a
+ * pull the four loading frames follow the distance and the text tells whether letting go will
+ * refresh. Once the refresh begins, a looping animator cycles the frames. showFinish cancels the
+ * loop, plays the finish frames once and shows the completion text 300 ms later; that look stays
+ * until the header closes or a new pull or refresh starts. The loading animator is built once and
+ * reused.
  */
 package com.zenletia.galtabex.common.list.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,15 +30,21 @@
      * animation.
      */
     public static final long ANIM_DURATION = (long) 500;
+
+    /**
+     * PULL and RELEASE are a pull before and after the point where letting go starts a refresh.
+     */
+    private enum State {PULL, RELEASE, REFRESHING, FINISHED}
+
     private final FinishAnimBinding binding;
     private int[] loadingFrames = {R.drawable.loading1, R.drawable.loading2, R.drawable.loading3, R.drawable.loading4};
     private int[] finishFrames = {R.drawable.loading1, R.drawable.loading2, R.drawable.loading3, R.drawable.loading4};
     private ValueAnimator loadingAnimator;
     /**
-     * True while the one-shot finish animation runs; it blocks onUIPositionChange from restarting
-     * the loading loop.
+     * What the header currently shows. FINISHED outlasts the finish animation, so the header can
+     * slide back without showing the loading frames again.
      */
-    private boolean finishing;
+    private State state = State.PULL;
 
     public KcHeader(Context context) {
         super(context);
@@ -51,18 +55,19 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        resetToPull();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        binding.finishImage.setImageResource(R.drawable.loading1);
-        binding.finishText.setText("正在刷新");
+        resetToPull();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        state = State.REFRESHING;
+        binding.finishText.setText("正在刷新");
+        startLoadingAnim();
     }
 
     @Override
@@ -72,18 +77,19 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        if (!finishing) {
-            // Any pull beyond 1 pixel starts the loop; startLoadingAnim does nothing if it is
-            // already running.
-            if (ptrIndicator.getCurrentPosY() > 1) {
+        int pos = ptrIndicator.getCurrentPosY();
+        if (state == State.REFRESHING) {
+            // A header closed during a refresh keeps its state, so opening it again still shows
+            // the refresh. startLoadingAnim does nothing if the loop is already running.
+            if (pos == 0) {
+                cancelLoadingAnim();
+            } else {
                 startLoadingAnim();
             }
-        }
-        // When ptrIndicator.getCurrentPosY() is 0, onUIRefreshPrepare(frame) resets the image and text to the first loading
-        // state.
-        if (ptrIndicator.getCurrentPosY() == 0) {
-            cancelLoadingAnim();
-            onUIRefreshPrepare(frame);
+        } else if (pos == 0) {
+            resetToPull();
+        } else if (state != State.FINISHED) {
+            showPull(pos, ptrIndicator.getOffsetToRefresh());
         }
     }
 
@@ -93,11 +99,14 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.finishText.setText("刷新完成");
+                // The header may have closed or started a new pull in the meantime.
+                if (state == State.FINISHED) {
+                    binding.finishText.setText("刷新完成");
+                }
             }
         }, 300L);
 
-        finishing = true;
+        state = State.FINISHED;
         cancelLoadingAnim();
         // ofInt(0, 4) only reaches 4 at the very end, so the update listener clamps it: 4 becomes
         // index 3, the last of the four frames.
@@ -106,22 +115,43 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int frame = Math.min(3, (int) animation.getAnimatedValue());
-                binding.finishImage.setImageResource(finishFrames[frame]);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Lets the next pull start the loading loop again.
-                finishing = false;
+                // Leaves the image alone once a reset or a new refresh has taken it over.
+                if (state == State.FINISHED) {
+                    binding.finishImage.setImageResource(finishFrames[frame]);
+                }
             }
         });
         animator.setDuration(ANIM_DURATION);
         animator.start();
     }
 
+    private void resetToPull() {
+        cancelLoadingAnim();
+        state = State.PULL;
+        binding.finishImage.setImageResource(R.drawable.loading1);
+        binding.finishText.setText("下拉刷新");
+    }
+
+    /**
+     * Shows a pull that has not become a refresh. Letting go at offsetToRefresh or beyond starts
+     * the refresh.
+     */
+    private void showPull(int pos, int offsetToRefresh) {
+        State next = pos >= offsetToRefresh ? State.RELEASE : State.PULL;
+        // The last frame is held beyond the offset; before it the quotient is a valid index.
+        int frame = next == State.RELEASE
+                ? loadingFrames.length - 1
+                : pos * loadingFrames.length / offsetToRefresh;
+        binding.finishImage.setImageResource(loadingFrames[frame]);
+        // The text is only written when the pull crosses the offset, not on every callback.
+        if (next != state) {
+            state = next;
+            binding.finishText.setText(next == State.RELEASE ? "松开刷新" : "下拉刷新");
+        }
+    }
+
     private void cancelLoadingAnim(){
-        // Nothing to cancel before the first pull has created the animator.
+        // Nothing to cancel before the first refresh has created the animator.
         if(loadingAnimator != null) {
             TagLogger.info(TAG, "cancel");
             loadingAnimator.cancel();
@@ -129,7 +159,7 @@
     }
 
     private void startLoadingAnim() {
-        // Created lazily on the first pull and kept for later pulls.
+        // Created lazily on the first refresh and kept for later ones.
         if (loadingAnimator == null) {
             loadingAnimator = ValueAnimator.ofInt(0, 4);
             // Repeats until cancelled by cancelLoadingAnim, either from showFinish or when the
